The collector adds every start value it receives to f, even when f already holds that same value. If a start value is delivered twice, for example when a source re-emits it, f ends up with two copies. The matching end value then takes out only one, so a stale entry stays behind and the state looks active forever. Callers that may see repeated deliveries need an opt-in mode in which f holds at most one copy of each started value. Existing construction must keep today's behaviour exactly.

Today `a` casts the incoming value to `p.j_2` and branches on `e`. For the start types that the chosen mode handles, it calls `f.add(interaction)`: h_2, d_2 and m_2 under `e == 0`, those three plus b_2 under 1 and 2, and only m_2 and b_2 otherwise. For the end types it calls `f.remove` with the end value's own `a` field. Nothing checks whether the start value is already in `f` before adding it. That matters as long as `f` behaves like a list, which it probably does given the add/remove pair.

Take `e == 0` and an h_2 value `x` that arrives twice, followed by an i_2 whose `a` is `x`. Today `f` receives add(x), add(x), then remove(x). It is left holding one `x` that no later end value will ever clear. An observer that treats a non-empty `f` as "interaction in progress" stays stuck.

I want this as an option and not a silent change. Some caller may depend on the current one-add-per-delivery behaviour. So I add a `distinct` flag. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every existing `new x_2(f, e)` behaves exactly as before.

For the mechanism, I only call what the file already calls on `f`: `add` and `remove` with an object argument. When `distinct` is set and the value is a start value that this mode would add, I call `f.remove(value)` before the switch runs. The switch then adds it as usual. With list-like semantics this leaves at most one copy, and if there was no earlier copy the remove does nothing. A side effect is that a re-delivered value moves to the end of `f`, the most recent position. That seems right for a collection whose last element probably stands for the latest interaction.

I could instead edit each `f.add` branch. There are thirteen of them spread across four near-identical blocks, and it would be easy to miss one. A single guard ahead of the switch keeps the branches untouched.

The guard must not remove values the current mode never adds. Suppose `f` is shared and `e == 0` receives a b_2. This collector does not add b_2 in that mode, so it must not take one out either. I therefore add a small private helper that mirrors the add sets of the switch. m_2 is always added. h_2 and d_2 are added only when `e` is 0, 1 or 2. b_2 is added whenever `e != 0`. Everything else is not added. This relies on the p types being separate classes, which they probably are, since the switch tests them as alternatives. If the switch ever changes, the helper has to change with it, and its comment says so.

For the same `e == 0` example with `distinct` true, the sequence becomes remove(x) (a no-op), add(x), remove(x), add(x), then remove(x) for the end value, and `f` ends empty. Under `e == 3` an h_2 value is still ignored in both modes, because the helper reports false and the default branch never matches it. One edge case: when `distinct` is true, a value that is not a `p.j_2` fails the cast in the call to the helper before the switch is reached. It throws the same ClassCastException the switch would throw, just earlier. End values and the returned `R2.z_2.a` are unaffected.

A test should cover four things. With `distinct` false, duplicate h_2 deliveries still leave two entries. With `distinct` true they leave one, and a single end value clears it. Under `e == 0` with `distinct` true, a b_2 that some other party placed in a shared `f` is left in place. Under `e == 1` a duplicated b_2 collapses to one entry. I also update the file header to mention the option.

@@ -3,22 +3,35 @@
  * Values of types h_2, d_2, m_2 and b_2 are passed to f.add. Values of types i_2, e_2, n_2, l_2,
  * c_2 and a_2 pass their own field a to f.remove. e selects which types are handled: 0 covers h_2
  * through l_2, 1 and 2 add b_2, c_2 and a_2, and any other value handles only m_2 through a_2. Any
- * unlisted type leaves f unchanged.
+ * unlisted type leaves f unchanged. When distinct is set, a value that is about to be added is
+ * first removed from f, so f keeps at most one copy of each started value.
  */
 package app.state;
 
 public final class x_2 implements u3.e_2 {
     public final R.u_2 f;
     public final int e;
+    // When true, a start value already held in f is removed before it is added again, so
+    // repeated deliveries of the same value leave a single entry.
+    public final boolean distinct;
 
     public x_2(R.u_2 f, int e) {
+        this(f, e, false);
+    }
+
+    public x_2(R.u_2 f, int e, boolean distinct) {
         this.e = e;
         this.f = f;
+        this.distinct = distinct;
     }
 
     // Adds started interactions to the list and removes them again once they end.
     @Override
     public final Object a(Object value, W2.d_2 continuation) {
+        // With distinct set, drop any earlier copy of a start value so the add below leaves one.
+        if (distinct && addsStart((p.j_2) value)) {
+            f.remove(value);
+        }
         // Cases 1 and 2 run the same type checks in the same order and give the same result.
         switch (e) {
             case 0: {
@@ -115,4 +128,19 @@
             }
         }
     }
+
+    // Reports whether the current e makes a() pass this value to f.add. This must match the add
+    // branches of the switch in a().
+    private boolean addsStart(p.j_2 interaction) {
+        if (interaction instanceof p.m_2) {
+            return true;
+        }
+        if (interaction instanceof p.h_2 || interaction instanceof p.d_2) {
+            return e == 0 || e == 1 || e == 2;
+        }
+        if (interaction instanceof p.b_2) {
+            return e != 0;
+        }
+        return false;
+    }
 }
